The launch splash always plays every image in the splash asset folder, about two seconds each, and the user cannot shorten it. With several images that means several seconds of forced waiting on every cold start. Subclasses should be able to opt in to tap-to-skip: a tap anywhere on the splash ends the whole sequence at once and hands over to onSplashStop. The hand-over must still happen exactly once, and no image that is still loading may appear afterwards. Existing subclasses that do not opt in must behave exactly as they do today.

Today onCreate fills mSplashList with one AssetSplash per file in the bs_splash folder and marks the queue pending. The first onResume calls playSplash, which polls one entry and asks it to play. AssetSplash decodes the bitmap in an AsyncTask and runs a fade-in and fade-out on the shared ImageView. The fade-out ends at 2000 ms, and its onAnimationEnd calls the listener, which calls playSplash again. When poll returns null, playSplash calls onSplashStop. Nothing in this chain reacts to the user. The layout has no click handling, so a user who has seen the logo still waits out the whole queue.

The fix is an option a subclass switches on, with the default off. I'll add a protected hook, isSplashSkippable, that returns false in the base class. This works the same way getBackgroundColor already lets subclasses shape the splash. When it returns true, onCreate puts a click listener on the FrameLayout that calls a private skipSplash. The ImageView fills the layout but is not clickable by default, so taps on the picture reach the parent's listener. I don't add a public flag field like notShowSplash. That field is only read in onCreate and has to be set before super.onCreate runs, which is awkward. A method override avoids the ordering question entirely.

The hard part is stopping the chain cleanly once it is in flight. At the moment of a tap, one of two states holds. Either the current entry's AsyncTask is still decoding, or its animation is running. In the first state, onPostExecute would later set the bitmap, start the animation and show an image after the subclass has already moved on. In the second, the animation's onAnimationEnd would call the listener, which calls playSplash. Today that second call would poll the next entry or reach onSplashStop a second time. Both paths have to be closed.

For that, the activity keeps the entry currently playing in mCurrentSplash, which playSplash sets each time it polls. AssetSplash gains a cancelled flag and a cancel method. cancel sets the flag, calls clearAnimation on the image and makes the image INVISIBLE. In onPostExecute, a cancelled entry returns before touching the ImageView, so a late decode is simply dropped. In onAnimationEnd the image is still hidden, but the listener is only called when the entry is not cancelled. clearAnimation on a running animation normally ends it through the listener. Guarding that callback keeps cancel from pushing the queue forward.

As a second line of defence, the activity gets mSplashFinished and a private finishSplash. finishSplash returns at once if the flag is already set. Otherwise it sets the flag, clears the queue, drops mCurrentSplash and calls onSplashStop. The normal end of the queue in playSplash now goes through finishSplash instead of calling onSplashStop directly. playSplash itself returns early when mSplashFinished is set. So even a stray listener call I haven't foreseen cannot poll a new entry or call onSplashStop twice. skipSplash clears mSplashPending, cancels the current entry if there is one, then calls finishSplash.

I considered relying on the playSplash guard alone and not touching AssetSplash. That would stop a second onSplashStop. It would not stop a decode that finishes after the tap from fading an image in over whatever the subclass shows next. I also considered cancelling the AsyncTask itself. AssetSplash doesn't keep a reference to the task, and a flag checked in onPostExecute is simpler and runs on the main thread anyway. The flag is only written from the click handler and only read in onPostExecute and onAnimationEnd, all on the main thread, so it needs no synchronisation.

I leave the early returns in onCreate alone. With notShowSplash set, or with no assets, onSplashStop is still called directly, and no content view or click listener exists there. No tap can reach skipSplash, so those paths cannot double up. The onResume comment says onSplashStop runs once, and it stays true, now with an explicit guard behind it.

Here is an example with two assets and a subclass that opts in, where the user taps at about 800 ms into the first image. Under the present lines the tap does nothing. The first image fades out at 2000 ms, the second decodes and plays for another two seconds, and a third playSplash call reaches onSplashStop roughly four seconds after the first resume. Under the new lines the tap calls skipSplash. The first entry is cancelled, its image is hidden and its animation cleared. The queue is emptied, so the second asset is never decoded, and onSplashStop runs immediately. The animation-end callback fired by clearAnimation sees the entry is cancelled and does not call the listener.

The second example is a tap while the first bitmap is still decoding, or a subclass that does not override the hook. In the decoding case, mCurrentSplash is the first entry and cancel marks it. onSplashStop runs right away, and when the decode finishes, onPostExecute returns without showing anything. A subclass that leaves isSplashSkippable at false gets no click listener. playSplash then polls exactly as before and reaches finishSplash only when the queue is empty, which calls onSplashStop once. That is the same order and timing as today.

Repeated taps are harmless. The second tap finds mSplashFinished set and skipSplash returns at once. A tap after the queue has ended on its own is also a no-op, for the same reason. If the subclass's onSplashStop finishes the activity, nothing in the chain touches the view afterwards except the guarded callbacks. A tap that somehow arrives before onResume would clear mSplashPending, so the later resume does not start a queue that has already been closed.

A test should pin down a few things. onSplashStop is called exactly once in three cases: the natural end of a multi-image queue, a tap during an animation, and a tap during a decode. A decode that completes after a skip never calls setImageBitmap. Without the override, a layout click leaves the sequence untouched. With two assets and a tap during the first, the second path is never opened from the assets.

@@ -54,6 +54,14 @@
      */
     private boolean mSplashPending = false;
     /**
+     * Set when the queue ends or the user skips it, so onSplashStop is reached only once.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * The entry currently decoding or animating, kept so a skip can stop it.
+     */
+    private AssetSplash mCurrentSplash;
+    /**
      * Null unless a subclass sets it; each forwarding lifecycle method does nothing extra while it
      * is null.
      */
@@ -118,6 +126,15 @@
             path = "bs_splash/" + path;
             mSplashList.add(new AssetSplash(splashAd, path));
         }
+        // When the subclass allows it, a tap anywhere on the splash ends the whole sequence.
+        if (isSplashSkippable()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Playback is deferred to onResume so it starts once the activity is showing.
         mSplashPending = true;
         setContentView(layout);
@@ -204,9 +221,14 @@
     private void playSplash() {
         // Each call consumes one entry; with two assets this runs three times and the third call
         // ends in onSplashStop.
+        // A skip may already have ended the sequence; a late callback must not restart it.
+        if (mSplashFinished) {
+            return;
+        }
         AssetSplash assetSplash = mSplashList.poll();
+        mCurrentSplash = assetSplash;
         if (assetSplash == null) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         // The listener re-enters playSplash only after this image's animation ends or its decode
@@ -223,6 +245,35 @@
 
     protected int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Subclasses return true to let a tap on the splash skip the remaining images.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void skipSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashPending = false;
+        AssetSplash current = mCurrentSplash;
+        if (current != null) {
+            current.cancel();
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mSplashList.clear();
+        mCurrentSplash = null;
+        onSplashStop();
     }
 
     private boolean isCurOriLand() {
@@ -250,10 +301,18 @@
     private static class AssetSplash {
         String path;
         ImageView image;
+        boolean cancelled;
 
         AssetSplash(ImageView imageView, String splashPath) {
             this.path = splashPath;
             this.image = imageView;
+        }
+
+        void cancel() {
+            // A cancelled entry never shows its image and never advances the queue.
+            cancelled = true;
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
         }
 
         void play(final Activity activity, final SplashListener listener) {
@@ -275,6 +334,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap splash) {
+                    // After a skip the decoded image is dropped rather than shown.
+                    if (cancelled) {
+                        return;
+                    }
                     // A null bitmap skips this image without any animation and moves to the next.
                     if (splash == null) {
                         listener.onStop();
@@ -293,7 +356,9 @@
                             // Hiding after the fade-out keeps the finished image off screen while
                             // the next one decodes.
                             image.setVisibility(View.INVISIBLE);
-                            listener.onStop();
+                            if (!cancelled) {
+                                listener.onStop();
+                            }
                         }
 
                         @Override
